The wheel only moves while a finger is on it. However fast the user flicks, it stops dead at release, so crossing a long list such as years takes many separate drags. Add an option, off by default, that lets a quick flick keep the wheel coasting until it slows down or reaches either end, telling the changing listeners as rows pass. Touching a coasting wheel should stop it without counting as a tap. Setting the current item, replacing the adapter, turning the option off or removing the view should stop it too. Pickers that do not opt in must behave as they do now.

Apart from the 300 ms limit on a tap, the touch handling is entirely position based. On a move event it adds the finger's travel to dragged, turns whole rows into a setCurrentItem call and keeps the rest for the next move. On release it checks for a tap and otherwise just returns true. Nothing measures how fast the finger was going, so a slow drag and a hard flick over the same distance end on the same row.

Take rows of 40 px, a list of 60 items and the current item at 30. A quick flick of 85 px downwards gives (int) (85 / 40) = 2 rows, so the current item becomes 28 and 5 px are left in dragged. At release moved is true, the tap branch is skipped, and the wheel stays at 28. Going a further twenty rows costs about 800 px of finger travel. The birth date and work year pickers both have a year wheel, which is where this is probably most tiresome.

What I want is the usual fling: measure the speed at release and feed the wheel further distance that decays over time. The platform already has the parts for it, VelocityTracker for the speed, ViewConfiguration for the thresholds and Scroller for the decay. I prefer those to a hand-made formula such as multiplying the last move by a factor, because thresholds scaled for the screen density and a familiar slowdown come with them.

The wheel has no partial scroll offset; it moves in whole rows. So I do not need a second movement model. The arithmetic that turns pixels into rows can serve both sources of distance, and I move it out of the move case into dragBy. A finger passes the difference between two event positions, the fling passes the difference between two scroller positions, and the leftover pixels carry over in both cases. The move case then gives the same rows for the same input as today.

The natural hook for a Scroller is computeScroll, but it does not suit this view. It runs as part of drawing, while a change of row here rebuilds the child views, as the comment at the top says. Rows replaced at that moment would be drawn before they have been laid out, probably as a blank frame. I use postOnAnimation instead, because its callbacks run ahead of the layout and draw of the same frame. That method needs API level 16, so the minimum level of the app has to be checked, though I expect it to be higher.

The fling needs limits, or it would keep running invisibly after the wheel has hit an end. A positive distance moves towards item 0, so the upper limit is currentItem * h and the lower one is (currentItem - count + 1) * h. With item 28 of 60 and rows of 40 px that is -1240 to 1120. Once the scroller reaches its final position it reports itself finished, and no further step is posted.

Continuing the example with the option on, the release finds 5 px in dragged, and the scroller starts from that position rather than from 0. Suppose a later frame reports position 245. The step hands 240 px to dragBy, which makes dragged 245, gives 6 rows and moves the current item from 28 to 22, again with 5 px left. The rows crossed are the same whether that distance arrives in one frame or several.

The starting position hides a rounding trap. Scroller works in whole pixels while dragged is a float. With the current item at 2 and -15.5 px left over, the start would be -15 and the upper limit 80. Reaching that limit adds 95 px, which would leave 79.5, only one whole row, and the wheel would halt at item 1. By setting dragged to the truncated value first, the sum is exactly 80 and the wheel arrives at item 0.

A touch on a coasting wheel needs care. People put a finger down to catch it, and a short touch with no movement is exactly what the release code takes for a tap, so the wheel would jump to the row under the finger. stopFling therefore reports whether the wheel was coasting, and the down case stores that answer in moved. With nothing coasting it is false, as it is today. The comment on moved has to mention this second meaning.

Calls from code also have to win over the motion. If a picker sets a month or year while the wheel is still turning, later steps would carry it away from the requested item. So the public setCurrentItem stops the fling first and then calls selectItem, which holds the existing body; only dragBy calls selectItem directly. This also covers a listener that corrects the item from inside its callback: the scroller is finished by the time stepFling checks it, and nothing more is posted.

Replacing the adapter stops the motion for a similar reason, since the limits were computed from the old item count. That matters for linked wheels: the location picker listens to its province wheel, and the handler probably refills the city wheel. Removing the view from its window stops it as well, so a closed dialog does not go on telling listeners about changes. A picker that reads getCurrentItem while the wheel is coasting gets the row reached at that moment, which seems the honest answer.

The velocity tracker comes from a shared pool, so it has to be handed back on every way out. Release does so after the fling has been started, and a cancelled gesture gets its own case that recycles the tracker and then still returns super.onTouchEvent(event) as before. Turning the option off in mid-gesture recycles it too, which is why recycleTracker accepts there being none. Turning it on in mid-gesture is also fine, because the next event obtains a tracker before the switch is reached.

I keep the option off by default and expose it as setFlingEnabled. A wheel that coasts tells its listeners about changes after the finger has gone, and existing dialogs may well do real work in those callbacks. With the option off no tracker is obtained and startFling is never reached, so the scroller stays finished and the extra stop calls have nothing to stop. The release code asks about a tap first, so short taps keep their meaning even with flings enabled.

A test should pin down both sides. With the option off, the 85 px flick must end at 28 and stay there once the animation callbacks have run. With it on, the same flick at a speed above the platform minimum must end below 28 and never under 0, and a hard flick near an end must land exactly on the first or last item. I would also check that a short touch during coasting leaves the item alone, that setCurrentItem during coasting holds its value, and that a slow release does not coast.

@@ -1,7 +1,8 @@
 /*
  * rebuild lays out visibleItems rows around currentItem, with blank placeholders past the ends.
- * setCurrentItem clamps the index, rebuilds and tells the listeners, and touch events turn drags
- * and short taps into setCurrentItem calls. dispatchDraw paints the middle-row marker and shadows
+ * selectItem clamps the index, rebuilds and tells the listeners; setCurrentItem stops a fling first.
+ * Touch events turn drags and short taps into those calls, and with flings enabled a quick release
+ * keeps the wheel coasting through flingStep. dispatchDraw paints the middle-row marker and shadows
  * over the rows, using the rowHeight that touch handling also uses.
  */
 package com.lordera.ui.wheel;
@@ -12,8 +13,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.lordera.ui.wheel.adapter.AbstractWheelTextAdapter;
 
@@ -41,9 +45,28 @@
      */
     private float dragged;
     /**
-     * Set once a drag has moved the current item, so the release is not also taken as a tap.
+     * Set once a drag has moved the current item, or when the touch stopped a coasting wheel, so the
+     * release is not also taken as a tap.
      */
     private boolean moved;
+    private boolean flingEnabled;
+    private final Scroller scroller;
+    private final int minimumVelocity;
+    private final int maximumVelocity;
+    /**
+     * Only held during a gesture, and only while flings are enabled.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Scroller position already handed to dragBy.
+     */
+    private int flingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -53,9 +76,15 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setWillNotDraw(false);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(AbstractWheelTextAdapter adapter) {
+        // The limits of a running fling belong to the old adapter's items.
+        stopFling();
         this.adapter = adapter;
         int count = adapter != null ? adapter.getItemsCount() : 0;
         // Keeps currentItem inside the new adapter's range without telling the listeners.
@@ -72,7 +101,25 @@
         return currentItem;
     }
 
+    /**
+     * Lets a quick release keep the wheel coasting in the direction of the drag until it slows down
+     * or reaches either end. Off by default: the wheel then stops where the finger leaves it.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+        if (!flingEnabled) {
+            stopFling();
+            recycleTracker();
+        }
+    }
+
     public void setCurrentItem(int index) {
+        // Otherwise a coasting wheel would run on past the requested item.
+        stopFling();
+        selectItem(index);
+    }
+
+    private void selectItem(int index) {
         int count = adapter != null ? adapter.getItemsCount() : 0;
         if (count == 0) {
             return;
@@ -148,25 +195,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (flingEnabled) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
                 dragged = 0;
-                moved = false;
+                // A touch that stops a coasting wheel is not a tap on the row under it.
+                moved = stopFling();
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragged += event.getY() - lastY;
+                dragBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Example: a row height of 40 and 85 px dragged down give 2 rows, move the current
-                // item two back and leave 5 px for the next move.
-                int rows = (int) (dragged / rowHeight());
-                if (rows != 0) {
-                    dragged -= rows * rowHeight();
-                    setCurrentItem(currentItem - rows);
-                    moved = true;
-                }
                 return true;
             case MotionEvent.ACTION_UP:
                 // A tap is a release with no row moved, less than a quarter row of drag and under
@@ -175,10 +221,84 @@
                 if (!moved && Math.abs(dragged) < rowHeight() / 4f && event.getEventTime() - event.getDownTime() < 300) {
                     int row = (int) (event.getY() / rowHeight()) - visibleItems / 2;
                     setCurrentItem(currentItem + row);
+                } else if (flingEnabled) {
+                    startFling();
                 }
+                recycleTracker();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                recycleTracker();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+        recycleTracker();
+    }
+
+    /** Adds a distance from the finger or a fling and moves the current item by its whole rows. */
+    private void dragBy(float distance) {
+        dragged += distance;
+        // Example: a row height of 40 and 85 px dragged down give 2 rows, move the current
+        // item two back and leave 5 px for the next move.
+        int h = rowHeight();
+        int rows = (int) (dragged / h);
+        if (rows != 0) {
+            dragged -= rows * h;
+            selectItem(currentItem - rows);
+            moved = true;
+        }
+    }
+
+    /** Starts coasting if the finger left the wheel fast enough. */
+    private void startFling() {
+        velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+        int velocity = (int) velocityTracker.getYVelocity();
+        int count = adapter != null ? adapter.getItemsCount() : 0;
+        if (count == 0 || Math.abs(velocity) < minimumVelocity) {
+            return;
+        }
+        int h = rowHeight();
+        // The scroller counts whole pixels; dropping the fraction here as well lets a fling that
+        // runs to its limit land exactly on the first or last item.
+        flingY = (int) dragged;
+        dragged = flingY;
+        // Example: item 3 of 10 with rows of 40 px can coast from -240 (item 9) to 120 (item 0).
+        scroller.fling(0, flingY, 0, velocity, 0, 0, (currentItem - count + 1) * h, currentItem * h);
+        postOnAnimation(flingStep);
+    }
+
+    /** Runs before the layout of each frame, so rows rebuilt here are laid out before drawing. */
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int distance = scroller.getCurrY() - flingY;
+        flingY = scroller.getCurrY();
+        dragBy(distance);
+        // A listener told by dragBy may have stopped the fling.
+        if (!scroller.isFinished()) {
+            postOnAnimation(flingStep);
+        }
+    }
+
+    /** Stops a running fling and returns whether there was one. */
+    private boolean stopFling() {
+        boolean coasting = !scroller.isFinished();
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        return coasting;
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
